The resolution picker on the live parameter screen repeats the same nine lines four times, once per resolution (480P, 540P, 720P, 1080P). Each copy sets the minimum, maximum, target and initial bitrate, the frame rate and the resolution code, then marks its button as selected with white text. Only the numbers and the button differ. Because of this, a frame-rate change or a new resolution means editing every copy. It also makes it easy for one branch to drift, for example an initial bitrate that no longer matches the target. Each branch should state only its own values. The behaviour and the values sent must stay exactly as they are.

Today selResolution first clears all four resolution buttons back to unselected green text. It then runs four separate if blocks keyed on videoResolution. Every block has the same shape. It assigns minBitrate, maxBitrate, bestBitrate and initBitrate. It sets frameRate to AlivcFpsEnum.FPS_25 and writes a one-character screenPX code. Last, it calls setSelected(true) and setTextColor(Color.parseColor("#FFFFFF")) on that branch's own TextView. The only things that vary are three bitrate numbers, the code string and which button is touched. initBitrate is always given the same number as bestBitrate, and frameRate is always FPS_25.

That repetition is the weakness. The comment above the first branch already describes the rows as a table: 480P 500/800/800, 540P 800/1200/1000, 720P 1000/1500/1200, 1080P 1200/1400/1400, each initial value equal to its target, 25 fps everywhere. The code, however, spells the table out as four hand-copied blocks. If someone changes the frame rate, or adds a resolution and forgets the initBitrate line, one branch quietly behaves differently from the rest. Nothing in the structure stops that.

I want one private helper that takes the button, the minimum, the maximum, the target and the code, and performs the shared nine lines. Each branch then shrinks to a single call with its row of numbers. The helper sets initBitrate from the target argument and hard-codes FPS_25 in one place, so the "initial equals target" and "always 25 fps" facts become part of the structure. The table comment stays true without any change.

Other approaches are available. I could turn the resolutions into a map or a small parameter class indexed by the enum, or move the choice into a switch. Either would mean a new type or a larger reshaping of both selResolution and the click handling, which goes beyond the duplication itself. I also considered folding the four reset lines into a loop over an array of buttons. That is a separate tidy-up, though, and the reset lines are not copied per branch the way the bodies are. I am leaving the if conditions, the section comments and the reset block as they stand, so the change stays limited to the repeated bodies.

The order of effects has to be kept. In each branch the numbers were assigned first and the button was marked second, and the helper does the same. The reset still runs before any branch, so the helper only has to select its own button and must not touch the other three. The helper writes the same fields the branches wrote, with the same values, so anything reading them afterwards sees no difference. That probably includes the request that sends screenPX and the code that builds the camera request from the bitrates. The string codes "1" to "4" pass through unchanged, which keeps whatever the server expects intact.

Take a click on 720P as an example. Today the branch sets minBitrate 1000, maxBitrate 1500, bestBitrate 1200, initBitrate 1200, frameRate FPS_25 and screenPX "3", and turns tvResolution720 white and selected. With the helper, the call applyResolution(tvResolution720, 1000, 1500, 1200, "3") gives exactly those six values and the same button state. For 480P the old block gives 500, 800, 800, 800 and "1". The helper call with 500, 800, 800 and "1" gives the same, including initBitrate 800 taken from the target.

One case needs thought: if a future resolution needs an initial bitrate that differs from its target, the helper would need a separate parameter. None of the current rows needs that, so I am not adding it now. The helper reads the button argument directly, so a branch that passes the wrong TextView would highlight the wrong button. Reviewing the four calls is easier than reviewing four full blocks, though.

A test should drive each of the four resolutions through selResolution. It should then check min, max, best and init bitrate, the frame rate and screenPX against the table in the comment. It should also check that exactly one of the four buttons is selected and white while the other three stay unselected and green. The same test passes against the present code, which is what shows the behaviour is unchanged.

@@ -618,57 +618,39 @@
 			// Per-resolution table: 480P 500/800/800, 540P 800/1200/1000, 720P 1000/1500/1200,
 			// 1080P 1200/1400/1400 for min/max/target. Each initial value equals its target, and
 			// every branch uses 25 fps.
-			minBitrate = 500;
-			maxBitrate = 800;
-			bestBitrate =800;
-			initBitrate = 800;
-			frameRate = AlivcFpsEnum.FPS_25;
-			screenPX="1";
-
-			tvResolution480.setSelected(true);
-			tvResolution480.setTextColor(Color.parseColor("#FFFFFF"));
+			applyResolution(tvResolution480, 500, 800, 800, "1");
 		}
 
 		// -----540P-----
 		if(videoResolution==AlivcResolutionEnum.RESOLUTION_540P){
-			minBitrate = 800;
-			maxBitrate = 1200;
-			bestBitrate =1000;
-			initBitrate = 1000;
-			frameRate = AlivcFpsEnum.FPS_25;
-			screenPX="2";
-
-			tvResolution540.setSelected(true);
-			tvResolution540.setTextColor(Color.parseColor("#FFFFFF"));
+			applyResolution(tvResolution540, 800, 1200, 1000, "2");
 		}
 
 		//-----720P-----
 		if(videoResolution==AlivcResolutionEnum.RESOLUTION_720P) {
-			minBitrate = 1000;
-			maxBitrate = 1500;
-			bestBitrate =1200;
-			initBitrate = 1200;
-			frameRate = AlivcFpsEnum.FPS_25;
-			screenPX="3";
-
-			tvResolution720.setSelected(true);
-			tvResolution720.setTextColor(Color.parseColor("#FFFFFF"));
+			applyResolution(tvResolution720, 1000, 1500, 1200, "3");
 		}
 
 		//-----1080P-----
 		if(videoResolution==AlivcResolutionEnum.RESOLUTION_1080P) {
-			minBitrate = 1200;
-			maxBitrate = 1400;
-			bestBitrate =1400;
-			initBitrate = 1400;
-			frameRate = AlivcFpsEnum.FPS_25;
-			screenPX="4";
-
-			tvResolution1080.setSelected(true);
-			tvResolution1080.setTextColor(Color.parseColor("#FFFFFF"));
-		}
-
-	}
+			applyResolution(tvResolution1080, 1200, 1400, 1400, "4");
+		}
+
+	}
+
+	private void applyResolution(TextView button, int min, int max, int best, String code){
+		// The initial bitrate always equals the target and every resolution uses 25 fps.
+		minBitrate = min;
+		maxBitrate = max;
+		bestBitrate = best;
+		initBitrate = best;
+		frameRate = AlivcFpsEnum.FPS_25;
+		screenPX = code;
+
+		button.setSelected(true);
+		button.setTextColor(Color.parseColor("#FFFFFF"));
+	}
+
 	private void startLiveCamera(){
 		AlivcLivePushCameraTypeEnum cameraType = AlivcLivePushCameraTypeEnum.CAMERA_TYPE_FRONT;
 		// Stores the session details in preferences under fixed keys before the camera starts, so
